The measurement list on the order screen does not handle pages that bring no rows. If an order has no measurements, or a refresh comes back empty, the old rows stay on screen and the user gets no message. If the last page was exactly full, load-more keeps asking for ever-higher pages. A failed load-more also skips that page on the next try.

Wanted: an empty first page clears the list and says there is no measurement data. An empty later page ends paging with the usual last-page message. A failed later page is retried rather than skipped.

Paging here is driven by three fields. `page` is sent as currentPageNo. `count` is the number of rows received since the last refresh. `can` gates load-more. The refresh handler resets `page` to 1 and `count` to 0. The load-more handler increments `page` when `can` is true and then calls getListData. In onResponse, the rows are only touched when `NetUtils.isArrayEmpty(body)` is false. That branch swaps in the parsed page, clears `allItems` on page 1, adds the rows, bumps `count` and recomputes `can` as `count - page * default_pageSize >= 0`.

Everything else leaves the state alone: an empty body, a non-successful HTTP status and onFailure. The inline comment says so outright: an empty array skips the update, so rows, count and can stay as before. That is where the problems come from.

The first problem is the empty first page. If an order has no measurements, the list stays empty, which is harmless, but nothing tells the user why. If a refresh returns an empty array after rows were shown earlier, `page` is 1 and `count` is 0, but `allItems` still holds the old rows and the adapter keeps showing them. `can` also keeps its old value, so load-more may still be offered against data that no longer exists.

The second problem is an empty later page. Take a page size of 10 and an order with exactly 10 measurements. Page 1 brings 10 rows, so `can` becomes 10 - 10 >= 0, which is true. Load-more moves `page` to 2 and the reply is empty. Nothing changes, so `page` stays 2 and `can` stays true. The next load-more asks for page 3, then page 4, and so on. Each time the user sees the "加载更多" toast and never the last-page message.

The third problem is failure. When a load-more request for page 2 fails, whether in onFailure or with a non-successful status, `page` is already 2. The next load-more asks for page 3, so page 2 is silently skipped. If page 3 then does return rows, `count` compared with 30 comes out negative and `can` turns false even though there may be more.

The fix I want is small. A page that brings no rows should not leave the paging state pointing past the data. An empty first page should replace what is shown with nothing and say "暂无测量数据". An empty later page should step `page` back, set `can` to false and say "已经是最后一页". That is the text the load-more handler already uses when `can` is false, so the user sees the same wording either way. A failed later page should step `page` back and leave `can` alone, so the next load-more retries the same page.

To make the step-back safe, I capture the page number at request time in a final local, `requestedPage`, before the form body is built. The new handlers compare it with the current `page`. If a refresh or another load-more has changed `page` in the meantime, a late empty or failed reply for an older page must not decrement a page it no longer belongs to. For example, say load-more sends page 2, the user pulls to refresh, and then the page-2 reply arrives empty. `page` is now 1, `requestedPage` is 2, and the reply is ignored. Capturing the number also avoids reading `page` from the OkHttp thread. The new handlers run only inside Runnables posted with `mContext.runOnUiThread`, which keeps them on the same thread as the existing update code. The existing success branch still reads `page` inside its Runnable. I leave that alone because it is not part of this change.

I keep the new logic in two private methods, onEmptyPage and onPageFailed, placed after getListData. Writing it inline in the already deeply nested callbacks would be harder to read. onEmptyPage sets `can` to false in both cases. On page 1 it clears `pageItems` and `allItems`, resets `count` to 0 and calls `adapter.refreshData(allItems)` behind the same null check the success branch uses. On a later page it only decrements `page`. onPageFailed decrements `page` only when `requestedPage` is above 1 and still current. Page 1 has nothing to step back to.

One alternative the code suggests is to call `setPullLoadEnable(false)` on the list once the end is reached. I do not want that. It would have to be switched back on after every refresh, and it would hide the load-more handler's own last-page toast. Keeping `can` as the only gate means the existing else branch in onLoadMore keeps working unchanged.

Another option is to treat a failure like an empty page and set `can` to false. That would be wrong. A dropped connection says nothing about whether more rows exist, so I keep `can` as it was to allow a retry. Only an actual empty array ends paging.

Some things stay as they are. The success branch is unchanged. `cancelUiWait` still runs after every HTTP response. `stopLoad` is still called at request time. onFailure still calls `showFailureInfo` first, and the rollback is posted after it. The request parameters and the URL do not change, so nothing on the server side is affected.

One assumption needs a second look. Whatever `isArrayEmpty` reports as empty, the new code treats as "no rows". If `handleJson` probably returns something that counts as empty for error replies as well, a page-1 error would clear the list. That should still be checked, though it matches how the success branch already trusts that call.

With the values from before: 10 rows on page 1, then an empty page 2. Today `page` ends at 2 and `can` stays true. With the change, `page` returns to 1, `count` stays 10, `can` becomes false and the toast reads "已经是最后一页". The state stays consistent, because `count` equals `page * 10`. A pull-to-refresh then recomputes everything from page 1. For an order whose refresh now returns an empty array after showing 3 rows: today the 3 rows stay. With the change, the list is empty, `count` is 0, `can` is false and the user sees "暂无测量数据".

A test should pin down five things. An empty page-1 reply clears `allItems` and the adapter and sets `can` false. An empty page-2 reply after a full page 1 leaves `page` at 1 and `can` false. A failed page-2 request leaves `page` at 1 and `can` true, so the next load-more asks for page 2 again. A failure on page 1 leaves `page` at 1. A stale page-2 reply that arrives after a refresh does not touch `page`. I also update the class header, the `page` and `can` field docs and the inline comment about empty arrays, because the inline comment currently says empty replies change nothing.

@@ -4,7 +4,10 @@
  * and triggers getListData, which needs mContext and fmOrderBean. Each request posts page, page
  * size and order id. A non-empty reply is parsed with Gson on the UI thread and merged into
  * allItems, which the adapter shows. The refresh and load-more handlers control paging through
- * page, count and the can flag, which is recomputed after each non-empty page.
+ * page, count and the can flag, which is recomputed after each non-empty page. An empty reply
+ * ends paging: on page 1 it clears the shown rows and says there is nothing to show, on a later
+ * page it steps page back and closes load-more. A failed request on a later page also steps page
+ * back, so the same page is asked for again next time.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -69,6 +72,7 @@
     private List<FmMeasureBean> allItems;
     /**
      * One-based page sent as currentPageNo; refresh sets it to 1 and load-more increments it.
+     * A later page that fails or comes back empty is stepped back again.
      */
     private int page = 1;
     /**
@@ -76,7 +80,8 @@
      */
     private int count = 0;
     /**
-     * Gate for load-more; false until a non-empty reply sets it.
+     * Gate for load-more; false until a non-empty reply sets it, and false again after an empty
+     * reply. A failed request leaves it as it was so load-more can retry.
      */
     private boolean can;
     private Map<String, Object> httpParams = new HashMap<>();
@@ -141,6 +146,8 @@
         mContext.showUiWait();
         // The list's load state is stopped at request time, before any data arrives.
         mContext.stopLoad(mLv);
+        // The page this request asks for; late empty or failed replies compare it with page.
+        final int requestedPage = page;
         RequestBody formBody = new FormBody.Builder()
                 .add("currentPageNo", "" + page)
                 .add("pageSize", "" + ConstParam.default_pageSize)
@@ -158,6 +165,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(requestedPage);
+                    }
+                });
             }
 
             @Override
@@ -166,8 +179,8 @@
                 if (response.isSuccessful()) {
                     String bodycontent = response.body().string();
                     String body = NetUtils.handleJson(mContext, bodycontent);
-                    // An empty array from handleJson skips the update, so the shown rows, count
-                    // and can stay as before.
+                    // A non-empty array is merged below; an empty one is handed to onEmptyPage,
+                    // which ends paging.
                     if (!NetUtils.isArrayEmpty(body)) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -187,7 +200,21 @@
                                 can = (count - (page * ConstParam.default_pageSize)) >= 0 ? true : false;
                             }
                         });
+                    } else {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEmptyPage(requestedPage);
+                            }
+                        });
                     }
+                } else {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(requestedPage);
+                        }
+                    });
                 }
                 // Runs for every HTTP response, including failed status codes and empty pages,
                 // possibly before the posted update has run.
@@ -195,4 +222,32 @@
             }
         });
     }
+
+    /**
+     * 空页处理:第一页为空时清空列表,后续页为空时回退页码并关闭加载更多
+     */
+    private void onEmptyPage(int requestedPage) {
+        // A refresh or another load-more has moved on since this request; its reply decides.
+        if (requestedPage != page) return;
+        can = false;
+        if (page == 1) {
+            pageItems.clear();
+            allItems.clear();
+            count = 0;
+            if (adapter != null) adapter.refreshData(allItems);
+            mContext.centerToast("暂无测量数据");
+        } else {
+            // count still matches the pages already shown, so stepping back keeps them in step.
+            page--;
+            mContext.centerToast("已经是最后一页");
+        }
+    }
+
+    /**
+     * 请求失败时回退页码,下次加载更多重新请求同一页
+     */
+    private void onPageFailed(int requestedPage) {
+        // Page 1 has nothing to step back to; can is kept so load-more can retry.
+        if (requestedPage > 1 && requestedPage == page) page--;
+    }
 }
